The only way to combine file filters today is "accept if any filter accepts". There is no way to require that every filter accepts, for example "regular files whose name ends in .txt". There is also no way to invert a filter, for example "everything that is not a directory". Callers who need these have to write their own anonymous filters, each redoing the null handling and the short-circuit order that the OR combinator already gets right. The utility should offer AND and NOT combinations that behave consistently with the existing OR ones. Existing OR behaviour must not change.

Right now createFilterOr is the only combinator, in two overloads. The two-argument form wraps its arguments in an array and hands them to the array form. The array form does several things in order. It rejects a null array with Objects.requireNonNull. It copies the non-null entries into a trimmed ArrayList. It throws IllegalArgumentException with "must have at least one non-null filter" when nothing is left. It returns a lone survivor unwrapped. Otherwise it builds an anonymous FileFilter that walks the copy in order and returns true at the first filter that accepts. The other three members are fixed filters: accept anything non-null, accept regular files, accept directories.

What is missing is the other two basic ways of combining predicates. Intersection is the obvious one. A caller who wants "a regular file and also a .txt name" has nothing in this class for it. The same goes for "not a directory" or "not hidden". The result is that every caller builds these by hand. A hand-rolled AND would probably not drop null filters, would not return a single filter unwrapped, and might not stop at the first rejection. So it would behave subtly differently from the OR it sits next to.

For AND I want exactly the same contract as OR, apart from the logic itself. That means a two-argument form and an array form. Null entries are dropped. A lone survivor comes back unwrapped. The same IllegalArgumentException and message appear when everything is null. Evaluation stops at the first filter whose answer settles the result. The obvious way to get there is to copy the body of createFilterOr(FileFilter[]) and flip the test. That would duplicate about thirty lines, including the copying and the error text, and the two would drift apart the first time one of them is touched. Instead I turn the existing body into a private createFilterCombined(FileFilter[], boolean requireAll). The public createFilterOr(FileFilter[]) and the new createFilterAnd(FileFilter[]) both become one-line delegations.

The only part of the old body that really changes is the loop inside the anonymous filter. OR stops at the first filter that returns true and answers true. AND stops at the first filter that returns false and answers false. Both share one shape: stop when a filter's answer differs from requireAll, and return the negation of requireAll. If the loop runs out, return requireAll. With requireAll false this becomes "if accept(file) is true, return true; else fall through to return false", which is the current code exactly. With requireAll true it becomes "if accept(file) is false, return false; else fall through to return true". The requireAll parameter is final so the anonymous class can capture it.

Take a concrete case: a filter that accepts names ending in .txt, paired with FILEFILTER_ACCEPTALLDIRECTORY, applied to a directory named plain. Under createFilterOr the .txt filter answers false. That is not different from requireAll false, so the loop continues. The directory filter answers true, which differs, so the result is true. That matches today's answer. Under createFilterAnd with the .txt filter and FILEFILTER_ACCEPTALLFILE, a regular file a.txt gives true from the first filter. That equals requireAll true, so the loop continues. The second filter also gives true, so the loop ends and returns true. A directory named x.txt gets true from the first filter. FILEFILTER_ACCEPTALLFILE then answers false, which differs from requireAll, so the result is false and nothing after it would be consulted.

The prologue of the shared method keeps everything the array form did. It still calls Objects.requireNonNull(filters), so a null array still throws NullPointerException from both public array forms. It still copies into a trimmed list, so later writes to the caller's array have no effect. It still throws the same IllegalArgumentException with the same message when no filter is non-null. It still returns a single filter unwrapped. These are the properties the existing tests rely on. Passing null and txt to createFilterOr must give back the very same txt instance, and two nulls must throw IllegalArgumentException. Both still hold, because the two-argument OR overload is untouched and the array overload only forwards. FileDirectorySearcher also combines a directory filter with a file filter through the two-argument OR, and it keeps getting the same result.

Dropping nulls has a consequence for AND that is worth stating rather than leaving implicit. A null entry does not mean "reject everything". It means "no constraint". So createFilterAnd(null, txt) is txt itself, just as it is for OR. I keep this deliberately. The OR overloads treat null as "no filter given", and FileDirectorySearcher already relies on that style of optional filter. AND should read the same way. The two-argument AND carries a short comment saying so, and its javadoc mirrors the OR javadoc, including the throws clause for two nulls.

NOT is simpler and does not fit the combined helper. It takes one filter, so there is nothing to drop or short-circuit. I give createFilterNot its own small anonymous class that returns the negation of the wrapped filter. It rejects a null argument with Objects.requireNonNull, in the same way the array forms reject a null array. Silently accepting null would leave an unanswerable question: is the negation of "no filter" everything or nothing? I place it at the end of the class, after the fixed filters, because its javadoc refers to two of them.

That reference matters because of a real trap. Negating FILEFILTER_ACCEPTALLDIRECTORY is not the same as FILEFILTER_ACCEPTALLFILE. The directory filter returns false for null and for any path that does not exist, since isDirectory is false there. Its negation therefore accepts null and nonexistent paths. FILEFILTER_ACCEPTALLFILE requires both a non-null file and isFile, so it rejects both. I do not want createFilterNot to quietly special-case null, because it should be an exact logical negation that composes predictably. So I document the difference in createFilterNot and add a matching sentence to the FILEFILTER_ACCEPTALLFILE javadoc. Someone reaching for "not a directory" then sees which one they actually want.

A few comments have to follow the change. The comment inside the loop currently says filters stop "at the first that accepts". That is now true only for OR, so it has to describe both stopping rules. The trailing marker after the method's closing brace names createFilterOr(File[]). That method is now createFilterCombined with a FileFilter[] and a boolean, so the marker changes to match. The class javadoc, which currently only says it holds utility functions for filtering files, gains a short summary of the three combinators. That way the AND and NOT forms are discoverable from the top of the class. The array OR javadoc also gains the null-dropping and throws notes it always lacked, matching the new AND javadoc.

I considered giving OR and AND their own anonymous classes, each with a dedicated loop. That would read more directly, but it brings the duplication back in the part most likely to be tuned later, the evaluation order. I also considered having createFilterAnd build on createFilterNot and createFilterOr through De Morgan's law. That would wrap every filter twice, allocate extra objects, and make stack traces harder to read, all for no behavioural gain. The single boolean is the smallest thing that expresses the difference.

Tests should pin several things down. For AND, the two-argument form returns the non-null filter itself when the other is null, and throws IllegalArgumentException for two nulls. A regular .txt file passes the .txt filter combined with FILEFILTER_ACCEPTALLFILE, while a directory whose name ends in .txt fails. A counting filter placed after a rejecting one is never called. For NOT, the result negates the wrapped filter for both an accepted and a rejected file. Negating FILEFILTER_ACCEPTALLDIRECTORY accepts null while FILEFILTER_ACCEPTALLFILE does not. Passing null throws NullPointerException. For OR, the existing cases should keep passing unchanged, which is the check that the shared loop really reduces to the old one when requireAll is false.

Nothing outside this class needs to move. No public name changes, and the OR overloads keep their signatures and results. The only difference a caller can observe is the three new public methods, createFilterAnd in two forms and createFilterNot, plus the expanded documentation.

@@ -7,6 +7,10 @@
 
 /**
  * Utility functions for filtering files.
+ * 
+ * Filters can be combined: {@link #createFilterOr(FileFilter[])} accepts a file if any
+ * of the given filters does, {@link #createFilterAnd(FileFilter[])} only if all of them do,
+ * and {@link #createFilterNot(FileFilter)} accepts exactly what a filter rejects.
  */
 public final class FileFilterUtil
 {
@@ -34,8 +38,53 @@
 	/**
 	 * Creates and returns a file filter that accepts files accepted by any
 	 * of the given <var>filters</var>.
+	 * Null entries are ignored, and a single remaining filter is returned as is.
+	 * 
+	 * @throws IllegalArgumentException if no given filter is non-null
 	 */
 	public static final FileFilter createFilterOr(FileFilter[] filters)
+	{
+		return createFilterCombined(filters, false);
+	}
+	
+	/**
+	 * Creates a file filter that accepts only files accepted by both given <var>filters</var>.
+	 * If both given <var>filters</var> are not null, the resulting filter will check
+	 * them in the order given.
+	 * 
+	 * @param filterA the first filter to check
+	 * @param filterB the second filter to check
+	 * @return the filter
+	 * @throws IllegalArgumentException if both given <var>filters</var> are null
+	 */
+	public static final FileFilter createFilterAnd(
+			FileFilter filterA,
+			FileFilter filterB)
+	{
+		// As with createFilterOr, a null argument is dropped, so the other filter is
+		// returned by itself.
+		return createFilterAnd(new FileFilter[] {filterA, filterB});
+	}
+	
+	/**
+	 * Creates and returns a file filter that accepts files accepted by all
+	 * of the given <var>filters</var>.
+	 * Null entries are ignored, and a single remaining filter is returned as is.
+	 * 
+	 * @throws IllegalArgumentException if no given filter is non-null
+	 */
+	public static final FileFilter createFilterAnd(FileFilter[] filters)
+	{
+		return createFilterCombined(filters, true);
+	}
+	
+	/**
+	 * Combines the non-null <var>filters</var> into one filter that accepts a file
+	 * if any of them does, or, when <var>requireAll</var> is true, only if all of them do.
+	 */
+	private static final FileFilter createFilterCombined(
+			FileFilter[] filters,
+			final boolean requireAll)
 	{
 		Objects.requireNonNull(filters);
 		
@@ -73,18 +122,19 @@
 				{
 					for (final FileFilter fileFilterSub : fileFilters)
 					{
-						// Filters run in the given order and stop at the first that accepts; later
-						// ones are not called for that file.
-						if (fileFilterSub.accept(file))
+						// Filters run in the given order and stop at the first whose answer settles
+						// the result: the first that accepts when any may accept, the first that
+						// rejects when all must accept. Later ones are not called for that file.
+						if (fileFilterSub.accept(file) != requireAll)
 						{
-							return true;
+							return !requireAll;
 						}
 					}
 					
-					return false;
+					return requireAll;
 				}
 			}; //new FileFilter FileFilter#accept(File)
-	} //FileFilter createFilterOr(File[])
+	} //FileFilter createFilterCombined(FileFilter[], boolean)
 	
 	/**
 	 * Accepts non-{@code null} files, regardless of what they are.
@@ -105,6 +155,8 @@
 		
 	/**
 	 * Accepts normal (non-directory) files only.
+	 * Paths that do not exist are rejected, unlike with {@link #createFilterNot(FileFilter)}
+	 * applied to {@link #FILEFILTER_ACCEPTALLDIRECTORY}.
 	 * 
 	 * Example of when it's good to use this:
 	 * recursively traversing all files in some directory
@@ -140,4 +192,30 @@
 				return ((file != null) && file.isDirectory());
 			}
 		}; //new FileFilter FileFilter#accept(File)
+	
+	/**
+	 * Creates a file filter that accepts exactly the files the given <var>filter</var> rejects.
+	 * 
+	 * The result follows the given filter to the letter, so it accepts anything that filter
+	 * turns down, including {@code null} and paths that do not exist. For example,
+	 * negating {@link #FILEFILTER_ACCEPTALLDIRECTORY} is not the same as
+	 * {@link #FILEFILTER_ACCEPTALLFILE}.
+	 * 
+	 * @param filter the filter to negate
+	 * @return the filter
+	 * @throws NullPointerException if <var>filter</var> is null
+	 */
+	public static final FileFilter createFilterNot(final FileFilter filter)
+	{
+		Objects.requireNonNull(filter);
+		
+		return new FileFilter()
+			{
+				@Override
+				public boolean accept(File file)
+				{
+					return !filter.accept(file);
+				}
+			}; //new FileFilter FileFilter#accept(File)
+	} //FileFilter createFilterNot(FileFilter)
 }
